The live waveform does not line up with its view. The newest bar stops a few pixels short of the right edge, and when the view is full the oldest bar is cut in half at the left. The newest bar should sit flush with the right edge and every drawn bar should be whole, also after the view narrows. Some widths may then hold one more bar.

The drawing loop starts at width minus step times count and moves right by step after each bar, so the last sample lands at width minus step, not at the right edge as the comment beside it claims. The starting formula reserves a full step for every bar, including a trailing gap after the newest one. A vertical line is also painted centred on its x, so half of its stroke lies to the left of that position. A full view therefore has empty space on the right and a clipped bar on the left.

Take a 600 px view with lineWidth 2, so step is 4 and maxCount is 150. With 150 samples the present code puts the first bar at x = 0 and the last at 596. Assuming wavePaint strokes at lineWidth, which is probably so, the first bar covers -1 to 1 and loses half its width, while the last covers 595 to 597 and leaves 3 px blank. If I start from width minus half a lineWidth and step back count minus one times, the last bar is at 599 and covers 598 to 600, and the first is at 3 and covers 2 to 4. Both are whole.

Simply shifting x by a constant would fix the edge but leave the capacity out of step with the layout. With no gap after the newest bar, n bars need (2n - 1) * lineWidth pixels, so the capacity is w plus lineWidth, divided by twice lineWidth. For 600 px that still gives 150. For 602 px the present division gives 150, while the new one gives 151, with the oldest bar at x = 1, exactly touching the left edge. The lower bound of one stays, so a very narrow view still keeps a sample, even if a view thinner than one bar cannot show it whole.

Narrowing the view needs care too. Samples over the new maxCount remain in the list until the next addSample, so a stopped recording can keep more than fit. At 301 px the capacity is 75, yet the 76th newest bar would be centred on x = 0 and cut in half. I prefer to skip the surplus while drawing rather than trim the list on resize: dataList is public and one recording screen clears it directly, and keeping the samples lets them show again if the view widens before another sample arrives. The loop therefore begins at the first of the newest maxCount samples, and the start position counts only the bars actually drawn.

An empty list still draws only the centre line, because the loop has nothing to visit, and the amplitude scaling plays no part in this. Tests should pin the x positions for a single sample and for a full view at 600 px, the capacities at 600 and 602 px, and a shrink to 301 px with 150 samples held, where exactly 75 bars are drawn, the newest at 300 and the oldest at 4. Callers that use addSample need no change.

@@ -85,9 +85,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0) {
-            // Allows one bar per lineWidth*2 pixels: a 600 px view with lineWidth 2 fits 150 bars.
-            // Samples beyond the new count are trimmed only by the next addSample.
-            maxCount = Math.max(1, (int) (w / (lineWidth * 2)));
+            // n bars with gaps of lineWidth between them take (2n - 1) * lineWidth pixels, because
+            // no gap follows the newest bar. With lineWidth 2, a 600 px view fits 150 bars and a
+            // 602 px view fits 151.
+            // Samples beyond the new count are trimmed only by the next addSample. Until then
+            // onDraw skips them.
+            maxCount = Math.max(1, (int) ((w + lineWidth) / (lineWidth * 2)));
         }
     }
 
@@ -100,11 +103,15 @@
         canvas.drawLine(0, centerY, width, centerY, centerPaint);
         synchronized (dataList) {
             int count = dataList.size();
+            // The list can hold more samples than fit after the view has narrowed. Only the newest
+            // maxCount are drawn, so that no bar is cut off at the left edge.
+            int first = Math.max(0, count - maxCount);
             float step = lineWidth * 2;
-            // Starting at width minus step*count puts the last sample at the right edge. While
-            // fewer samples than fit have arrived, the left side stays empty.
-            float x = width - step * count;
-            for (int i = 0; i < count; i++, x += step) {
+            // drawLine centres the stroke on x, so the last bar is placed half a lineWidth inside
+            // the view, which makes it touch the right edge. The others are spaced back from it.
+            // While fewer samples than fit have arrived, the left side stays empty.
+            float x = width - lineWidth / 2 - step * (count - first - 1);
+            for (int i = first; i < count; i++, x += step) {
                 // Scales |sample| from 0..32767 to 0..centerY. Anything under 1 px is raised to 1,
                 // so silence still draws a minimal bar.
                 float amp = Math.abs((float) dataList.get(i)) / Short.MAX_VALUE * centerY;
